In the call success dialog, the number in the duration line is only recolored and enlarged when it happens to have a space on both sides. A translation that puts the number first, last or directly next to a word shows it in plain style, and an earlier number in the sentence can take the highlight instead. The profit line, which tells the user what they earned, is never highlighted. Highlight the inserted value in both lines, in the same color and size, wherever the translation places it. Only the value itself should be styled, not the spaces around it.

The dialog formats the duration string with `duration.toString()` and then searches the finished sentence for the number with the pattern ` +[0-9]* +`. If `find()` succeeds, the first match gets the color from `video_call_continue_call_rule_title` and a 1.5x size. The profit line is formatted the same way with `pointAddition.toString()`, but it is assigned as a plain string, so its number looks like the rest of the text.

The root problem is that the code inserts a known value and then guesses where it went. The pattern requires at least one space on each side, so it encodes an assumption about the wording of the resource. A translation that starts or ends with the number, follows it with a full stop, or writes the unit directly after it breaks that assumption. `find()` then returns false and the highlight disappears without any error.

The pattern can also match the wrong text. The digits are optional because of `[0-9]*`, so two consecutive spaces already count as a match. Only the first match is used, so a literal number earlier in the sentence wins over the duration. Either way the span lands on something that is not the value.

Take a resource that formats to "You talked for 12 minutes". Today the match is " 12 ", from index 14 to 18, so the two surrounding spaces are enlarged along with the digits. If the wording is "Call length: 12min", the pattern finds nothing and the line stays plain. With the new lines, the first sentence is styled from index 15 to 17, which is exactly "12", and the second sentence has its "12" styled as well. The characters displayed are the same in both versions; only the styled range differs.

I considered loosening the pattern to `[0-9]+`, or searching for the value with `indexOf`. Both still search the finished sentence, so a sentence such as "Level 1: 1 minute" would highlight the level instead of the duration. A digit pattern would also style only part of a value whose `toString()` contains a decimal point or a sign. The resource itself knows where its argument goes, so it is better to ask it than to refine the search.

So I format the resource with a marker character as its argument, split the result at that marker, and rebuild the sentence with the real value between the pieces. The marker is U+FFFC, the object replacement character, which should not occur in translated wording. The current calls already pass a `String` as the argument, so a marker string suits the same format specifier. One thing to check in the resources is that neither string gives the placeholder a width, because padding would then be computed for the marker and not for the value. That would be unusual for a sentence like this.

Splitting also settles the boundary cases without special handling. A value at the start or end of the sentence yields an empty piece on that side, which appends nothing. A translation that uses the argument twice gets both occurrences styled. A translation that omits the argument yields a single piece, so the sentence appears unstyled, as it does today when the pattern finds no match.

`SpannableStringBuilder` replaces `SpannableString` because the text now grows piece by piece. That makes the existing `SPAN_INCLUSIVE_EXCLUSIVE` flag matter: the literal text after the value is appended exactly at the end of the spans, and an exclusive end keeps the style from spreading into it. Each occurrence also needs its own `ForegroundColorSpan` and `RelativeSizeSpan`, since setting the same span object a second time would move it instead of adding another range.

Both lines now go through one helper, so the block that handles the model shrinks to two assignments. The local `addition` variable that shadowed the synthetic view property goes away, and with it the need to capture the view first and the comment explaining that. The 1.5 factor becomes a named constant, because it is now a rule shared by two lines. The header comment says that only the duration number is styled, so it has to change as well. The text block is still entered only when the model is present, so a dialog without one keeps the texts from its layout.

A test should show the dialog with a model and read the spans from both text views. It should check that the text equals the normally formatted string, and that one color span and one 1.5x size span cover exactly the value. The most useful cases are wordings with the value at the start, at the end, and next to a letter, plus one where the same digit appears earlier as literal text. The profit line needs the same assertions, because its styling is new and users will notice it. The enlarged number makes that line slightly wider and taller, so the layout deserves a look with a long value.

@@ -1,14 +1,15 @@
 /*
  * Shows the success form of the call challenge dialog. When the arguments carry an
- * ActivityPushModel, it fills a duration line and a profit line, with the number in the duration
- * line recolored and enlarged. Without the model, those texts stay as the layout defines them. In
+ * ActivityPushModel, it fills a duration line and a profit line, with the number in each line
+ * recolored and enlarged wherever the string resource places it. Without the model, those texts
+ * stay as the layout defines them. In
  * both cases it then binds the close, acknowledge and rule buttons and reports a display event
  * tagged as a successful call.
  */
 package app.videocall.dialog
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -22,12 +23,16 @@
 import com.bellenor.coudui.R
 import app.util.ViewUtils
 import app.base.sheet.BaseDialogFragment
-import java.util.regex.Pattern
 import kotlinx.android.synthetic.main.video_call_challenge_dialog.*
 
 class VideoCallChallengeDialogFragment : BaseDialogFragment() {
     companion object {
         val TAG = VideoCallChallengeDialogFragment::class.java.simpleName
+
+        // Stands in for the format argument while its position is looked up. The object
+        // replacement character should not occur in translated text.
+        private const val ARGUMENT_MARKER = "\uFFFC"
+        private const val HIGHLIGHT_SCALE = 1.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,31 +51,8 @@
                 arguments?.getSerializable("key_video_call_challenge_activity_model")
                         as? ActivityPushModel
         activityModel?.apply {
-            val text = getString(R.string.video_call_challenge_dialog_duration, duration.toString())
-            val spannableString = SpannableString(text)
-
-            val durationTextView = duration_desc
-
-            // highlight the space-delimited number in the duration text
-            val pattern = " +[0-9]* +"
-            val matcher = Pattern.compile(pattern).matcher(spannableString)
-            if (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-
-                // The color and the 1.5x size cover the same range. INCLUSIVE_EXCLUSIVE means text
-                // inserted at the start would take the style, while text inserted at the end would
-                // not.
-                spannableString.setSpan(ForegroundColorSpan(ViewUtils.getColor(R.color.video_call_continue_call_rule_title)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            durationTextView.text = spannableString
-
-            // The view is captured before the next line, because the local val addition shadows
-            // the synthetic view property with the same name.
-            val additionTextView = addition
-            val addition = getString(R.string.video_call_challenge_dialog_profit, pointAddition.toString())
-            additionTextView.text = addition
+            duration_desc.text = highlightArgument(R.string.video_call_challenge_dialog_duration, duration.toString())
+            addition.text = highlightArgument(R.string.video_call_challenge_dialog_profit, pointAddition.toString())
         }
 
         ViewUtils.bindClick(close, SuccessCloseClickListener(this))
@@ -82,6 +64,34 @@
         ViewUtils.report(event)
     }
 
+    /**
+     * Formats the string resource with [value] as its only argument and highlights the value
+     * wherever the resource places it.
+     */
+    private fun highlightArgument(textResId: Int, value: String): CharSequence {
+        val text = SpannableStringBuilder()
+        // Every boundary between two pieces is a place where the resource uses the argument.
+        val literals = getString(textResId, ARGUMENT_MARKER).split(ARGUMENT_MARKER)
+        literals.forEachIndexed { index, literal ->
+            if (index > 0) {
+                appendHighlighted(text, value)
+            }
+            text.append(literal)
+        }
+        return text
+    }
+
+    private fun appendHighlighted(text: SpannableStringBuilder, value: String) {
+        val start = text.length
+        text.append(value)
+        val end = text.length
+
+        // The color and the size cover the same range. The exclusive end keeps the style from
+        // spreading into the text that is appended after the value.
+        text.setSpan(ForegroundColorSpan(ViewUtils.getColor(R.color.video_call_continue_call_rule_title)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(HIGHLIGHT_SCALE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
